Shikigami meshes only load if every bone in a mesh's `bones` object comes after its parent. Both the layer builder and the model constructor look up the parent's entry as they go. A mesh exported with a child ahead of its parent fails with a bare null pointer exception that does not name the bone or the mesh. A bone whose parent is misspelled fails the same way.

Meshes should load whatever order their bones are listed in. A bone with an unknown parent, or a chain of parents that loops back on itself, should fail the mesh load with a message naming the bone involved.

The mesh JSON has two sections. `parts` holds the faces, and `bones` maps each bone name to an object with a `parent` (a string, or JSON null for a root bone) and a `pivot`. `geometry` parses the file and stores the `bones` object untouched in the `Geometry` record. `layer` and the constructor then both iterate `data.bones.entrySet()` in file order. `layer` calls `parts.get(parent.getAsString())` to find the `PartDefinition` to attach to. The constructor calls `paths.get(parent.getAsString())` to copy the parent's route. Both maps are filled only as the loop advances, so a parent's entry exists only if that parent was listed earlier. The header comment says so openly: "each parent must be listed before its children".

Take a concrete case: a bones object listing `head` with parent `body`, then `body` with parent null. In `layer`, the first iteration reaches `parts.get("body")`, which returns null, and `addOrReplaceChild` on null throws a NullPointerException. That happens inside the supplier passed to `registerLayerDefinition`, with nothing in the message about which mesh or bone is at fault. If the layer somehow got built, the constructor would fail the same way at `route.addAll(null)`. A misspelled parent such as `"bdy"` ends identically, because the lookup simply misses. A loop, where `a` has parent `b` and `b` has parent `a`, also just produces a null lookup on whichever comes first. Nothing ever says it is a loop.

This ordering rule is an artefact of how the two loops are written, not something the format needs. Every bone names its parent, so the tree is fully determined whatever order the keys appear in. Modelling tools and hand edits do not promise parent-first output, and a mesh that differs only in key order should not break the renderer.

There are three places the fix could live. The first is to make each loop tolerant, for example by deferring children whose parent is not built yet and retrying. That means two separate retry schemes, in `layer` and in the constructor, which have to agree. The second is to sort inside each loop. That duplicates the sort and runs it on every model construction. The third is to fix the order once, where the mesh is loaded. `geometry` is the single entry point both paths go through, and its result is cached per name. If the `bones` object it stores is already parent-first, both loops keep working exactly as written, and the sort runs once per mesh per reload. I take the third option.

Concretely, `geometry` passes `json.getAsJsonObject("bones")` through a new private static helper before building the `Geometry`. The helper creates a fresh `JsonObject` and visits the original keys in file order. For each bone it first places that bone's parent chain, then the bone itself. A bone already in the result is skipped, so each bone is added once. The original element is reused as the value, so `pivot` and `parent` arrive unchanged. A file that is already parent-first comes out in exactly the same order. Parents listed after a child move forward only as far as needed to come before that child. Any other relative order from the file is kept.

Loops are caught with a set of names currently being placed. Before recursing into a bone's parent, the bone is added to that set. If the add fails, the bone was reached again while its own chain was still being placed, so it is its own ancestor. The helper throws an `IllegalStateException` naming it. A bone listing itself as parent is the one-step case of the same thing. Once the parent chain is placed, the name leaves the set, so a bone shared by many children is not mistaken for a loop. An unknown parent is checked with `bones.has(parentName)` before recursing, and raises an `IllegalStateException` naming both the bone and the missing parent.

I do not add the mesh name to these messages myself. The helper runs inside the `computeIfAbsent` lambda, within the `try` whose `catch (Exception e)` already wraps everything in "Cannot load Ten Shadows mesh " plus the key. The bone-level message becomes the cause under that. The existing comment also notes that a failed load is not cached, so a corrected file is picked up on the next call. That behaviour now covers ordering errors as well.

Recursion depth is at most the length of the longest parent chain, which for these meshes is a handful of bones, so a recursive helper is fine. I split it into a private `parentsFirst(JsonObject)` that owns the result object and the visiting set, and a recursive `place` that does the work. The loop iterates the original object's `keySet()` while writing into the new object, so nothing is modified during iteration.

One edge I leave as it is: a bone with no `parent` key at all. `get("parent")` returns Java null and `isJsonNull()` throws a NullPointerException, as both loops do today. The difference is that it now happens inside the load, so it arrives wrapped with the mesh name. Treating an absent key as a root would be a format change of its own, and I keep it out of this work.

Callers see the same API. `Geometry` keeps both components and its canonical constructor, and `geometry(name).parts()`, which the renderer and the copy visuals use, is untouched. The `bones` component now guarantees parent-first order, and I document that on the record so later code can rely on it. Inside the model, the `bones` `LinkedHashMap` follows the sorted order instead of file order. `setupAnim` and `transform` only look bones up by name, so nothing there depends on that order. The `paths` built for `transform` are the same chains as before, because they depend only on parent links.

Three comments need adjusting. The header's sentence saying each parent must be listed first becomes false, so it changes to say the order is free and that bad parents fail the load. In `layer`, the note that "the parent must already be in parts" is still true, but it now holds because of `geometry`, and the comment should say so. In the constructor, I state the same guarantee above the route-copying comment, since `paths.get` depends on it. The imports gain `HashSet` and `Set` for the visiting set.

With the new code, the earlier example orders `body` then `head`. `layer` attaches `body` to the root and `head` to `body`. The constructor records `body` with route [body] and `head` with route [body, head], the same result a parent-first file gives today. For the `a`/`b` loop, placing `a` marks it, recurses into `b`, marks `b`, then tries to place `a` again. The add fails, and the load throws "Cannot load Ten Shadows mesh …" caused by "Bone a is its own ancestor". For the misspelling, the cause reads "Bone head has unknown parent bdy".

A test should cover five cases. A child listed before its parent yields a parent-first bones object that `layer` and the constructor accept. An already ordered file keeps its exact key order. Two siblings keep their relative file order. A self-parent and a two-bone loop both fail with the ancestor message. A missing parent fails with the unknown-parent message, and a second `geometry` call after the failure tries the load again rather than returning a cached value.

@@ -4,8 +4,10 @@
  * constructor indexes each bone name to its ModelPart and to its chain of parts from the root.
  * setupAnim resets every part, then applies a per-kind animation and finally a shared lean for
  * emerging and recall; transform replays a bone's chain onto a pose stack. Both layer and the
- * constructor walk the bones object in order and look up the parent's entry already built, so each
- * parent must be listed before its children. CACHE is shared by all instances and cleared,
+ * constructor walk the bones object in order and look up the parent's entry already built; meshes
+ * may list bones in any order, because geometry reorders them so each parent comes before its
+ * children, and a bone with an unknown parent or a loop of parents fails the load. CACHE is shared
+ * by all instances and cleared,
  * together with the tiger and elephant caches, by reload.
  */
 package com.valmetra.client.render;
@@ -20,9 +22,11 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -77,6 +81,10 @@
         return OrbMath.smootherstep(Math.clamp(envelope, 0.0F, 1.0F));
     }
 
+    /**
+     * A loaded mesh. The bones object lists every parent before its children, whatever order the
+     * file used, so a single pass over it always finds a bone's parent already handled.
+     */
     public record Geometry(JsonObject bones, Map<String, List<Face>> parts) {
     }
 
@@ -103,6 +111,8 @@
         this.kind = kind;
         toad = kind == 1;
         Geometry data = geometry(name(kind));
+        // geometry lists every parent before its children, so the parent's route is already in
+        // paths when its child is reached.
         // The parent's route is copied and extended, and List.copyOf freezes each stored path, so
         // appending for a child never changes the parent's list.
         for (Map.Entry<String, JsonElement> entry : data.bones.entrySet()) {
@@ -119,6 +129,42 @@
             paths.put(name, List.copyOf(route));
             bones.put(name, part);
         }
+    }
+
+    /**
+     * Returns the bones reordered so that every parent comes before its children. Bones that
+     * already follow their parent keep their order from the file.
+     *
+     * @throws IllegalStateException if a bone names a parent that is not in the mesh, or if a chain
+     *                               of parents leads back to a bone already on it
+     */
+    private static JsonObject parentsFirst(JsonObject bones) {
+        JsonObject ordered = new JsonObject();
+        Set<String> visiting = new HashSet<>();
+        for (String name : bones.keySet()) {
+            place(name, bones, ordered, visiting);
+        }
+        return ordered;
+    }
+
+    /** Adds the bone to ordered after its whole parent chain; visiting holds the chain in progress. */
+    private static void place(String name, JsonObject bones, JsonObject ordered, Set<String> visiting) {
+        if (ordered.has(name)) {
+            return;
+        }
+        if (!visiting.add(name)) {
+            throw new IllegalStateException("Bone " + name + " is its own ancestor");
+        }
+        JsonElement parent = bones.get(name).getAsJsonObject().get("parent");
+        if (!parent.isJsonNull()) {
+            String parentName = parent.getAsString();
+            if (!bones.has(parentName)) {
+                throw new IllegalStateException("Bone " + name + " has unknown parent " + parentName);
+            }
+            place(parentName, bones, ordered, visiting);
+        }
+        visiting.remove(name);
+        ordered.add(name, bones.get(name));
     }
 
     /** Loads the mesh meshes/&lt;name&gt;.json once and caches it per name. */
@@ -153,7 +199,7 @@
                     }
                     parts.put(part.getKey(), List.copyOf(faces));
                 }
-                return new Geometry(json.getAsJsonObject("bones"), Map.copyOf(parts));
+                return new Geometry(parentsFirst(json.getAsJsonObject("bones")), Map.copyOf(parts));
             } catch (Exception e) {
                 throw new IllegalStateException("Cannot load Ten Shadows mesh " + key, e);
             }
@@ -177,8 +223,8 @@
             JsonObject bone = entry.getValue().getAsJsonObject();
             JsonElement parent = bone.get("parent");
             JsonArray pivot = bone.getAsJsonArray("pivot");
-            // Parts carry only their pivot offset, and the parent must already be in parts for its
-            // child to attach.
+            // Parts carry only their pivot offset. The parent must already be in parts for its
+            // child to attach, which geometry guarantees by listing parents first.
             parts.put(entry.getKey(), (parent.isJsonNull() ? mesh.getRoot() : parts.get(parent.getAsString()))
                     .addOrReplaceChild(entry.getKey(), CubeListBuilder.create(),
                             PartPose.offset(pivot.get(0).getAsFloat(), pivot.get(1).getAsFloat(),
